Loading a value from the server mixes the network call with the handling of its outcome, and that handling is split between the success path, the error path and a helper that has the callback passed through it. Put it in one place, with callers getting exactly what they get today.

After a kept value has been ruled out, the loading code gets the core kit, sends the request, and wires up both outcomes inline. The error lambda wraps the message in an IOException and calls deliver. The success lambda stores the value in data, wraps it and calls deliver too. So what happens to a result is spread over three spots: the store sits in one lambda, while publishing to results and answering the callback sit in deliver, which needs the callback handed to it twice only to pass it on.

I prefer to split by job. A private fetch only talks to the server and turns either outcome into one Result. The loading code then reads as a single sequence on that Result: keep the value if it succeeded, publish it, answer the callback. The smaller step would be to move the store into deliver, but both lambdas would still carry the callback along, and the request would still sit in the middle of the caching logic. Routing the kept value through the same sequence looks tempting, but that branch answers only the callback and returns, so results would start to receive an extra value. I leave it alone.

The order matters: data has to be set before results changes, because an observer may read the loader's value as soon as it is notified. onSuccess runs first, so that holds. If the server answers "a", today data becomes "a", results receives success("a") and then the callback gets it; the new sequence does the same. If the request fails with the message "timeout", both versions publish a failure holding IOException("timeout") and leave data as it was, since onSuccess skips failures.

Callers such as LoadAction and CalendarViewModel call load with true and a callback, and nothing changes for them. A test should pin down that data is already updated when results is notified, that the callback comes after results, and that a failure keeps the earlier value.

@@ -55,18 +55,21 @@
             callback(Result.success(kept))
             return
         }
+        fetch { result ->
+            result.onSuccess { data = it }
+            results.value = result
+            callback(result)
+        }
+    }
+
+    /** Asks the server for the value; [onResult] gets the outcome, good or bad. */
+    private fun fetch(onResult: (Result<T>) -> Unit) {
         val coreKit = CoreKit.get()
         coreKit.requestService().send(
             request(coreKit.networkService().api),
-            onError = { _, message -> deliver(Result.failure(IOException(message)), callback) },
+            onError = { _, message -> onResult(Result.failure(IOException(message))) },
         ) {
-            data = it
-            deliver(Result.success(it), callback)
+            onResult(Result.success(it))
         }
     }
-
-    private fun deliver(result: Result<T>, callback: (Result<T>?) -> Unit) {
-        results.value = result
-        callback(result)
-    }
 }
